A filter category row always offers every filter its category contains. A screen that should hold back some filters, for example ones that do not apply to the current map, has no way to say so short of preparing different category data. Let whoever sets up the row content optionally decide, filter by filter, what is shown. A category left with nothing to show should disappear entirely, without a stray heading or gap, while the remaining categories keep their positions in the list. Screens that do not use this option must look and behave exactly as they do today.

The row content takes two things today, `items` and `fragment`. For a given `index` it reads `section = items[index]` and finally hands `section.filters` to `FilterGroup` untouched. Nothing between those two points can leave a filter out, so the only control over what a row offers is the category data itself. The file's header describes the row as a spacer, a heading and a `FilterGroup`, and all three are drawn whatever the category holds.

A caller could trim the categories before constructing the content, but that has two drawbacks. It needs modified `FilterCategory` objects, which probably come from shared filter data. Dropping whole categories would also shift every later index, so the list's item count would have to be derived from the same trimmed list. Deciding inside the row avoids both: `items` stays as it is and `index` keeps pointing at the same category.

I therefore add a third constructor parameter, `isVisible`, a nullable predicate on `FilterItem` that defaults to null. The list content constructs this class as `FilterItemContent(items, fragment)`, and that call still compiles and gets the old behaviour. I prefer null to a default that accepts everything, because null lets me tell "no narrowing requested" from "narrowed to nothing". Without a predicate, the helper returns `section.filters` itself rather than a copy, and a category whose list is already empty still draws its row as it does now.

Take a category with filters A, B and C and a predicate that rejects only B. At present `FilterGroup` receives A, B and C; with the predicate it receives A and C, in that order, because `filter` preserves order. Now take a category that contains only B. At present it draws the spacer, the heading and a group with one filter. With the same predicate its list becomes empty, and the row draws nothing at all.

The empty case is where the composition needs care. The visible row opens a replaceable group with key -1122978351 before it draws anything. If I returned after that call, the group would stay open and the nesting would break, so the check comes before it. The hidden branch opens and closes its own empty group under a different key, -1122978412. The composer can then tell the two shapes of the row apart and replace one with the other when a category becomes hidden or visible again.

That replacement has a consequence for the toggle handler. It is remembered inside the visible row's content, so hiding the row discards it and showing the row again builds a new one. This is harmless as far as I can tell, since the handler is built from the fragment alone, but the header comment says that only a change of fragment ends the reuse. I correct that sentence.

Skipping also matters. If `changed` arrives as 0 and neither `itemScope` nor `index` has changed, `dirty` becomes 18, which is not 146, so the body runs and asks the predicate. If the caller has already set the 128 bit, the result is 146, and while `composer.skipping` is true the row is skipped before the predicate is reached. A predicate that depends on changing data should therefore read it from snapshot state. The content is wrapped in a tracked composable lambda, so such a read should invalidate the row. I document this on the parameter and beside the check, and I reword the comment there, because that return is no longer the only early one.

Some limits belong in the documentation too. Hiding a filter affects drawing only; a filter that is already switched on stays on, because the row does not touch the filter's state. A hidden category still occupies a lazy list item with no content, so a list that puts spacing between its items would still leave that spacing. Whether the surrounding list does so has to be checked. The helper also assumes that `section.filters` is a `List<FilterItem>`, which the cast of the toggle callback to `(FilterItem) -> Unit` makes very likely.

Tests should pin down four cases. With no predicate, all filters are drawn, and an empty category still shows its heading. With a predicate that rejects one filter out of three, the other two appear in order. With a predicate that rejects everything in one category, neither its heading nor its spacer is drawn, while the next category still shows its own heading and filters. Finally, a predicate backed by snapshot state should hide a row and bring it back when the state flips, which also exercises the balance of the groups in both directions.

@@ -2,8 +2,14 @@
  * Draws one filter category row of the lazy list: a medium-height spacer, the category heading
  * loaded from its id as a string resource, and then a FilterGroup of that category's filters. The
  * toggle callback is a FilterItemToggleHandler for the fragment. It is remembered in the
- * composition, so later recompositions reuse it until the fragment changes. The replaceable groups
- * open and close in nested pairs, and any edit must keep that nesting balanced.
+ * composition, so later recompositions reuse it until the fragment changes or the row is hidden.
+ *
+ * A caller can narrow the filters that a row offers. A category left with no filter is hidden: it
+ * draws no spacer, no heading and no FilterGroup. It still takes up its list item, so index keeps
+ * matching items.
+ *
+ * The replaceable groups open and close in nested pairs, and any edit must keep that nesting
+ * balanced. A hidden row opens and closes an empty group of its own, under a different key.
  */
 package app.torberex.ui
 import androidx.compose.runtime.*
@@ -22,9 +28,18 @@
 import ui.theme.DimensionsDefaults
 import androidx.compose.foundation.layout.height
 
+/**
+ * @param items the categories, one per list item.
+ * @param fragment receives the filter toggles.
+ * @param isVisible decides for each filter whether its row offers it. A category whose filters are
+ * all rejected, or that has none, is hidden. Null, the default, draws every category with all of
+ * its filters, even a category that has none. Hiding a filter does not switch it off. If the answer
+ * can change over time, read it from snapshot state so that the row is recomposed.
+ */
 class FilterItemContent(
     private val items: List<FilterCategory>,
-    private val fragment: TorbeRexFragment
+    private val fragment: TorbeRexFragment,
+    private val isVisible: ((FilterItem) -> Boolean)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -33,8 +48,9 @@
         // 112) changed, the code asks composer.changed and ORs in the answer.
         if ((dirty and 14) == 0) dirty = dirty or if (composer.changed(itemScope)) 4 else 2
         if ((dirty and 112) == 0) dirty = dirty or if (composer.changed(index)) 32 else 16
-        // The body returns early only while composer.skipping is true and the masked bits equal
+        // The whole body is skipped only while composer.skipping is true and the masked bits equal
         // 146 exactly; skipToGroupEnd then keeps the output from the previous composition.
+        // isVisible has no bit in these flags, so a skipped row does not ask it again.
         if ((dirty and 731) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -42,6 +58,16 @@
 
         // index indexes items; an out-of-range value throws here.
         val section = items[index]
+        val filters = visibleFilters(section)
+
+        // Nothing is left to offer, so the row draws nothing. This has to return before the group
+        // of the visible row is opened. The empty group has its own key, so the composer replaces
+        // the content when the category is hidden or shown again.
+        if (isVisible != null && filters.isEmpty()) {
+            composer.startReplaceableGroup(-1122978412)
+            composer.endReplaceableGroup()
+            return
+        }
 
         composer.startReplaceableGroup(-1122978351)
         val modifier = Modifier
@@ -79,8 +105,15 @@
 
         // The second argument is fixed at true here, while FilterSectionContent passes its own
         // checked flag in the same position.
-        composer.bridge { FilterGroup(heading, true, section.filters, lambda as (FilterItem) -> Unit) }
+        composer.bridge { FilterGroup(heading, true, filters, lambda as (FilterItem) -> Unit) }
 
         composer.endReplaceableGroup()
     }
+
+    // Keeps the order of the category's filters. Without isVisible the category's own list is
+    // returned, not a copy.
+    private fun visibleFilters(section: FilterCategory): List<FilterItem> {
+        val predicate = isVisible ?: return section.filters
+        return section.filters.filter(predicate)
+    }
 }
